The location service waits for the first live fix before it stores or broadcasts anything, so a screen that starts updates has nothing new to show for a while, and nothing at all when the device's settings cannot be changed. It also stores every fix it receives, so one rough fix can replace a precise position taken seconds earlier.

Give a recent last known position at once, both when updates start and when settings are unavailable. Pass over a fix that is much rougher than a fresh one and consistent with it. Fixes without accuracy, and real movement, must still come through.

Two weaknesses sit at the two ends of the same path. At the start, startLocationUpdates sets updatesRequested and, if the client is connected, only calls requestLocationUpdates. At the far end, onLocationChanged turns whatever arrives into two strings and writes them straight to the prefs and the broadcast. Nothing is offered before the first live fix, and nothing judges a fix once it comes.

The first gap matters because the request runs with an UPDATE_INTERVAL of 10000 milliseconds, and a first high-accuracy fix indoors can take longer than that. Until then a screen has only the stored position, which may come from another day and another town. Play services often already holds a position from a moment ago, and the same FusedLocationApi that the code uses for updates can return it through getLastLocation.

The settings check has a harsher form of this gap. Its default branch, commented as SETTINGS_CHANGE_UNAVAILABLE, does nothing but break, so that check never leads to updates and the stored position stands. A last known position is the only fresh information available there, so that branch should offer it too. I want one private method, publishLastKnownLocation, that serves both places.

The second gap is the lack of any comparison. Suppose a fix at latitude 48.2000, longitude 16.3700 arrives with an accuracy of 12 metres, and ten seconds later another arrives at 48.2040, 16.3700 with an accuracy of 900 metres. The two points are about 445 metres apart. Today the second overwrites the first in the prefs and goes out in the broadcast, although it says nothing that the first did not say better.

To judge a fix I need the one accepted before it, so a keptFix field holds that Location. Reading the stored strings back would not do, because they carry neither accuracy nor time. Changing what is stored would touch saved data for no gain, so the prefs keep the same two values and the broadcast keeps its extras.

A fix is passed over only when three things hold together: it was taken within 60 seconds of the kept one, its accuracy radius is more than twice as large, and the kept point lies within that radius. In the example the interval is 10 seconds, 900 is well above 24, and 445 metres is inside 900, so the new code traces a message and returns. The prefs stay at 48.2000 and no broadcast goes out.

The distance condition keeps the filter from hiding movement. If the rough fix is at 48.2200 instead, it lies about 2.2 kilometres from the kept point, far outside its own 900 metre radius. The device has then almost certainly moved, and a rough position in the right place beats a precise one in the wrong place. That fix is accepted under the new code just as it is today.

The simpler rule, dropping every fix above some fixed accuracy, is tempting but wrong here. On a device that only ever gets network positions it would leave the screens with nothing. Comparing with the kept fix means the first fix is always accepted, however rough, and filtering only begins once something better is in hand. The factor of two leaves ordinary jitter alone, so 12 metres followed by 20 still updates.

The time limit is there because a precise fix loses its value as it ages. A held-back fix does not renew keptFix, so a run of rough fixes can be held for a minute at most when their times advance normally; after that the next one gets through. I compare the times carried by the fixes rather than the moment of arrival, so a last known position that is already 50 seconds old does not get a full extra minute of protection. Taking the absolute difference also means that a large clock correction ends the hold instead of prolonging it.

The last known position needs its own age check. If it is more than two minutes away from the current clock in either direction, I leave it alone and the stored position stands as now. For instance, a position taken 40 seconds ago is stored and broadcast immediately on start, where today nothing is sent until a live fix comes, while one taken an hour ago is ignored. Going through onLocationChanged keeps a single route to the prefs and the broadcast.

A new start must also forget keptFix. LocationSelectionActivity and CurrentLocationSelectionActivity both go through the one shared instance, so a fix accepted for one screen could otherwise hold back the first fix that the next is waiting for. Clearing it at the top of publishLastKnownLocation, once the client is known to be connected, covers a start and the settings branch alike. It happens before the lookup, so it applies even when there is no last known position.

The settings branch has not needed location permission until now, so the lookup there should not be able to bring a screen down. I catch SecurityException around it and print the stack trace, as the settings dialog code already does for its own exception, and carry on as if no position were known. The method also checks the connection itself, since the settings result can probably arrive after the client has been disconnected. The requestLocationUpdates call stays as it is.

One consequence for callers deserves a look. A screen that stops updates after its first broadcast may now settle on a position up to two minutes old. I think that is what a user expects from a prompt answer, but it still has to be checked in the screens. No signature changes, and the test that calls onLocationChanged directly still compiles and gets its fix through when no earlier fix is kept.

The tests should pin the decision with plain Location objects whose time and accuracy are set: the 900 metre fix at 48.2040 leaves the prefs alone, the one at 48.2200 replaces them, the first again with a time 61 seconds later replaces them too, and a fix without accuracy always does. Since the instance is shared, each case should begin with a fix that has no accuracy, which is always accepted, and then set its own kept fix. For the last known position, the cases worth having are recent, too old, absent and refused for lack of permission.

@@ -25,7 +25,9 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 /**
- * Follows the device position through Google Play services location. Each fix is stored in the
+ * Follows the device position through Google Play services location. A start first gives the last
+ * known position if it is recent, then the live fixes follow. A fix that is much coarser than the
+ * one kept shortly before, and agrees with it, is passed over. Every other fix is stored in the
  * prefs currentlat/currentLong and broadcast with action "com.lanlavo" and the string extras
  * userLatitude/userLongitude. The screens call checkGooglePlayServices, initGoogleApiClient and
  * createLocationRequest in that order, and connect/disconnect the client in onStart/onStop.
@@ -44,6 +46,19 @@
     private static final int REQUEST_CHECK_SETTINGS = 102;
     private static final long UPDATE_INTERVAL = 10000;
     private static final long FASTEST_UPDATE_INTERVAL = 5000;
+    /**
+     * A last known position older than this (in milliseconds) is not handed on.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 120000;
+    /**
+     * How long (in milliseconds, by the times of the fixes) a kept fix can hold back coarser ones.
+     */
+    private static final long KEPT_FIX_HOLD = 60000;
+    /**
+     * A fix counts as much coarser when its accuracy radius is more than this many times the
+     * radius of the kept one.
+     */
+    private static final float COARSER_FACTOR = 2f;
 
     private static LocationServiceClass instance;
     private static GoogleApiClient mGoogleApiClient;
@@ -52,6 +67,11 @@
      * Updates asked for while the client was not connected start once it connects.
      */
     private boolean updatesRequested;
+    /**
+     * The fix that was stored and broadcast last, which later ones are measured against. Null
+     * before the first fix and after each new start, so that the next fix always gets through.
+     */
+    private Location keptFix;
 
     private LocationServiceClass() {
     }
@@ -125,7 +145,10 @@
                                 }
                                 break;
                             default:
-                                // SETTINGS_CHANGE_UNAVAILABLE: the stored position is used.
+                                // SETTINGS_CHANGE_UNAVAILABLE: no updates start from here, so the
+                                // last known position is handed on. Without a recent one the
+                                // stored position is used.
+                                publishLastKnownLocation();
                                 break;
                         }
                     }
@@ -139,8 +162,39 @@
         }
         updatesRequested = true;
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            publishLastKnownLocation();
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
+    }
+
+    /**
+     * Hands on the last position Play services knows of, if it is recent, in the same way as a
+     * live fix. The kept fix is forgotten first: the screen that asks now may not have seen it,
+     * and must not wait because of it. Does nothing while the client is not connected.
+     */
+    @SuppressLint("MissingPermission")
+    private void publishLastKnownLocation() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        keptFix = null;
+        Location lastKnown = null;
+        try {
+            lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            // Without the permission there is no last known position to hand on.
+            e.printStackTrace();
+        }
+        if (lastKnown == null) {
+            return;
+        }
+        // The clock may have been changed since, so a time far in the future is no good either.
+        long age = Math.abs(System.currentTimeMillis() - lastKnown.getTime());
+        if (age > LAST_KNOWN_MAX_AGE) {
+            Debug.trace("Last known location is too old: " + age);
+            return;
+        }
+        onLocationChanged(lastKnown);
     }
 
     public void stopLocationUpdates() {
@@ -184,6 +238,12 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (keptFix != null && !replacesKeptFix(keptFix, location)) {
+            Debug.trace("Coarse location passed over, accuracy: " + location.getAccuracy());
+            return;
+        }
+        keptFix = location;
+
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LAT, latitude);
@@ -195,4 +255,24 @@
         intent.putExtra("userLongitude", longitude);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * Whether a new fix takes the place of the kept one. It does not if it is much coarser, was
+     * taken at nearly the same time, and the kept position lies within its accuracy radius: it
+     * then only says less precisely what is known already. A coarse fix farther away than its own
+     * radius means that the device has moved, so it is taken.
+     */
+    private static boolean replacesKeptFix(Location kept, Location fix) {
+        if (!kept.hasAccuracy() || !fix.hasAccuracy()) {
+            // Nothing to compare by.
+            return true;
+        }
+        if (Math.abs(fix.getTime() - kept.getTime()) > KEPT_FIX_HOLD) {
+            return true;
+        }
+        if (fix.getAccuracy() <= kept.getAccuracy() * COARSER_FACTOR) {
+            return true;
+        }
+        return fix.distanceTo(kept) > fix.getAccuracy();
+    }
 }
